A malformed or loosely formatted infrared code crashes the remote. A stored code like "38000, 100, 200", with spaces after the commas, fails to parse, and the exception is thrown outside any handler. That takes down the watch listener service, or the phone screen that sends the key. Key codes with stray spaces also silently fail to send. Codes should tolerate surrounding whitespace, and an unparseable code should simply be dropped.

In irSend4Kitkat the code string is split on a bare comma, and every part goes straight to Integer.parseInt. That includes the frequency, which is parsed inside the transmit call's argument list. Integer.parseInt rejects leading or trailing spaces. The pattern loop sits entirely outside the try block, so a NumberFormatException from it escapes. The try only wraps the transmit call, but the frequency is parsed inside that try as well, so the only escaping parse failures come from the pattern elements. The escape travels through sendIRCommand and sendCommand into onMessageReceived. From there it kills the service handling the watch message. TeleComFragment calls sendIRCommand directly from the UI, so the same input can crash the phone app too.

Take "38000, 100, 200". Today the split gives "38000", " 100" and " 200". Parsing " 100" throws, the exception is uncaught, and nothing is transmitted. With a split on a comma surrounded by optional whitespace, done after trimming the whole string, the parts are "38000", "100" and "200". The result is transmit(38000, {100, 200}), exactly what "38000,100,200" gives now.

A genuinely bad code such as "38000,1O0" should neither crash nor transmit anything partial. I move all parsing, frequency included, into its own try that catches NumberFormatException, prints it as the file does elsewhere, and returns. The frequency moves into a local. The catch always returns, so the local is definitely assigned when transmit runs.

I also need to handle a code made only of commas, such as ",". Java's split drops trailing empty strings, so the result is an empty array. The existing `new int[fullCode.length - 1]` would then throw NegativeArraySizeException, both today and with the new split. An explicit early return for a zero-length split covers that case. An empty string still splits to a single empty part, and parseInt fails on it inside the new handler, so that case is dropped cleanly as well. The existing try around transmit and its comment stay as they are; that comment remains true.

I considered wrapping the whole body in one broad catch. But the file deliberately separates transmit failures, and a narrow catch keeps programming errors visible. The JellyBean path passes the raw string to a reflective write whose format I don't know, so I leave it alone.

SamsungSendKeysTask has the same weakness with key codes. Its parse is inside the task's catch-all, so it does not crash, but " 24" makes the task return false and silently send nothing. Trimming each value there makes both paths accept the same whitespace. A null element still fails as before and yields false. I am updating the irSend4Kitkat Javadoc to state the whitespace rule and that unparseable codes are dropped.

Tests should pin down three things. Spaced and unspaced IR codes should transmit identical frequency and pattern. "38000,abc" and "," should return without throwing and without calling transmit. A key code of " 24" should be sent as 24.

@@ -68,23 +68,37 @@
     /**
      * The code is comma-separated integers: the carrier frequency in hertz, then the on/off
      * pattern. For example "38000,100,200" transmits at 38000 Hz with pattern {100, 200}.
+     * Whitespace around the numbers is ignored, so "38000, 100, 200" gives the same result. A code
+     * that does not parse is printed and dropped without transmitting anything.
      */
     @TargetApi(19)
     private static void irSend4Kitkat(Context context, String irCode) {
         if (irCode != null) {
-            String[] fullCode = irCode.split(",");
+            String[] fullCode = irCode.trim().split("\\s*,\\s*");
+            if (fullCode.length == 0) {
+                // Nothing but commas: there is no frequency to transmit at.
+                return;
+            }
+            int frequency;
             // One slot fewer than the split parts, since part 0 is the frequency rather than a
             // pattern element.
             int[] irCodeInt = new int[(fullCode.length - 1)];
-            for (int cont = 0; cont < (irCodeInt.length); cont++) {
-                irCodeInt[cont] = Integer.parseInt(fullCode[cont + 1]);
+            try {
+                frequency = Integer.parseInt(fullCode[0]);
+                for (int cont = 0; cont < (irCodeInt.length); cont++) {
+                    irCodeInt[cont] = Integer.parseInt(fullCode[cont + 1]);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed code must not escape and bring down the service or the caller.
+                e.printStackTrace();
+                return;
             }
 
             ConsumerIrManager mCIR = TeleCommandeManager.getInstance(context).getmCIR();
 
             try {
                 // Transmit errors are printed and swallowed, so the caller sees no failure.
-                mCIR.transmit(Integer.parseInt(fullCode[0]), irCodeInt);
+                mCIR.transmit(frequency, irCodeInt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,7 +205,9 @@
                     String values[] = (String[]) args[1];
                     int[] codes = new int[values.length];
                     for (int i = 0; i < values.length; i++) {
-                        codes[i] = Integer.parseInt(values[i]);
+                        // Stored codes may carry stray spaces, like the IR codes; they are not
+                        // part of the number.
+                        codes[i] = Integer.parseInt(values[i].trim());
                     }
                     keyCodeSender.sendCode(codes);
                 }
